When `LoginRegisterFragmentArgs.fromBundle` gets a Bundle with several bad arguments, its exception names only the first one. Whoever assembles the Bundle has to fix that argument, run the screen again and only then learn about the next, up to five times.

A rejected Bundle should be reported in full: one `IllegalArgumentException` whose message covers every required argument that is missing or null, one per line, in declaration order. When only one argument is wrong, the message should read exactly as it does today. Valid Bundles must keep producing the same arguments.

`fromBundle` handles five arguments, and each goes through the same two steps. It throws if `containsKey` is false, then calls `BundleArgumentReader.read` and throws again if the result is null. Each of those ten checks ends in its own `throw`, so the first failure ends the method and the later arguments are never examined. The exception is therefore accurate but incomplete, and nothing in it hints that more arguments may be wrong.

An empty Bundle shows this best. Today it produces "required argument countryCode is missing " and nothing about the other four. With the new lines, the message has five lines, one each for `countryCode`, `countryProfileId`, `phoneNumber`, `fromResetFlow` and `isOpenFlow`, all saying that the argument is missing.

A mixed case matters too. Take `countryCode` "TR", `countryProfileId` 3, `phoneNumber` stored as null, `fromResetFlow` true and no `isOpenFlow` key. At present the message is only "required argument phoneNumber should not be null ", and the absent `isOpenFlow` appears after `phoneNumber` has been fixed. Afterwards both turn up together: the null complaint for `phoneNumber` on the first line and the missing complaint for `isOpenFlow` on the second.

I considered a smaller change that tests all five keys up front and leaves the null checks where they are. That would still hide a null argument behind a missing one, and it would need a separate list of keys to be kept in step with the reads. Collecting both kinds of failure during a single pass avoids both problems. So a private helper, `readRequired`, does the presence check, the read and the null check for one key, and adds its complaint to a shared list instead of throwing. It returns null straight after recording a missing key, so an absent argument is not also reported as null.

Before building the data class, I test the five locals for null rather than testing whether the list is empty. The two conditions are equivalent, because the helper returns null exactly when it records a problem. The null test also lets the compiler smart-cast every local to its non-null type, so the constructor call needs no `!!`. The helper is generic over the class it is given, which keeps `countryProfileId` an `Int?` and the two flags `Boolean?` until that test. A stored `false` or 0 is not null, so legitimate values of that kind still pass.

The message wording needs care. The existing texts end in a trailing space, and I keep that space, so a single failure gives the same string as before. Joining with a newline adds nothing when there is only one entry, and it reads better than a semicolon placed after those trailing spaces. The exception type stays `IllegalArgumentException`, so a handler that catches it by type is unaffected. Code that compares the whole message would notice a difference only when at least two arguments fail.

One consequence is worth stating. Reads now continue after an earlier argument has failed, so if `BundleArgumentReader.read` itself throws, for a value of the wrong type perhaps, that exception can surface where a complaint about an earlier argument used to. I let it propagate, as it does today, because catching it would mean guessing which exceptions the reader uses. `LoginRegisterFragment` declares its arguments lazily with this class and probably reaches `fromBundle` through that route. The method's signature and its result for a valid Bundle do not change, so the fragment needs nothing.

Tests should pin a valid Bundle, including `false` flags and a `countryProfileId` of 0, and a single missing key and a single null value with their exact texts. They should also cover the empty Bundle with its five lines in declaration order, and the mixed case above. The header comment says that the method throws at the first failure, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Turns a navigation Bundle into the five typed arguments of a login/register screen. fromBundle
  * walks the keys in declaration order; for each it first requires the key to be present, then
  * reads it through BundleArgumentReader with its expected class and rejects a null result. It
- * throws IllegalArgumentException at the first failure, and builds the data class only when all
- * five pass.
+ * throws one IllegalArgumentException that names every failing argument, one per line, and builds
+ * the data class only when all five pass.
  */
 package com.torlanix.nineyirouter.routeargs.argsgen
 
@@ -25,35 +25,22 @@
             // Bundle uses this loader when it unparcels stored values, so it is set before the
             // first containsKey or read touches the contents.
             args.classLoader = LoginRegisterFragmentArgs::class.java.classLoader
-            // Presence and nullness are checked separately: a key stored with a null value passes
-            // here but then reaches the elvis throw below.
-            if (!args.containsKey("countryCode")) {
-                throw IllegalArgumentException("required argument countryCode is missing ")
-            }
-            val countryCode = BundleArgumentReader.read(args, String::class.java, "countryCode")
-                ?: throw IllegalArgumentException("required argument countryCode should not be null ")
-            if (!args.containsKey("countryProfileId")) {
-                throw IllegalArgumentException("required argument countryProfileId is missing ")
-            }
+            // Failures are collected instead of thrown at once, so one exception names them all.
+            val problems = mutableListOf<String>()
+            val countryCode = readRequired(args, String::class.java, "countryCode", problems)
             // Int::class.java is the primitive int class, yet the result is still handled as
             // nullable, so a null from the reader lands in the throw.
-            val countryProfileId = BundleArgumentReader.read(args, Int::class.java, "countryProfileId")
-                ?: throw IllegalArgumentException("required argument countryProfileId should not be null ")
-            if (!args.containsKey("phoneNumber")) {
-                throw IllegalArgumentException("required argument phoneNumber is missing ")
+            val countryProfileId = readRequired(args, Int::class.java, "countryProfileId", problems)
+            val phoneNumber = readRequired(args, String::class.java, "phoneNumber", problems)
+            val fromResetFlow = readRequired(args, Boolean::class.java, "fromResetFlow", problems)
+            val isOpenFlow = readRequired(args, Boolean::class.java, "isOpenFlow", problems)
+            // A null here always has an entry in problems; testing the values themselves lets the
+            // compiler treat them as non-null below.
+            if (countryCode == null || countryProfileId == null || phoneNumber == null ||
+                fromResetFlow == null || isOpenFlow == null
+            ) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
-            val phoneNumber = BundleArgumentReader.read(args, String::class.java, "phoneNumber")
-                ?: throw IllegalArgumentException("required argument phoneNumber should not be null ")
-            if (!args.containsKey("fromResetFlow")) {
-                throw IllegalArgumentException("required argument fromResetFlow is missing ")
-            }
-            val fromResetFlow = BundleArgumentReader.read(args, Boolean::class.java, "fromResetFlow")
-                ?: throw IllegalArgumentException("required argument fromResetFlow should not be null ")
-            if (!args.containsKey("isOpenFlow")) {
-                throw IllegalArgumentException("required argument isOpenFlow is missing ")
-            }
-            val isOpenFlow = BundleArgumentReader.read(args, Boolean::class.java, "isOpenFlow")
-                ?: throw IllegalArgumentException("required argument isOpenFlow should not be null ")
             // The arguments are positional and must follow the constructor's declared order.
             return LoginRegisterFragmentArgs(
                 countryCode,
@@ -63,5 +50,21 @@
                 isOpenFlow
             )
         }
+
+        // Presence and nullness are checked separately: a key stored with a null value passes the
+        // first check and is reported by the second. Returns null exactly when it adds a problem.
+        private fun <T : Any> readRequired(
+            args: Bundle, type: Class<T>, key: String, problems: MutableList<String>
+        ): T? {
+            if (!args.containsKey(key)) {
+                problems.add("required argument $key is missing ")
+                return null
+            }
+            val value = BundleArgumentReader.read(args, type, key)
+            if (value == null) {
+                problems.add("required argument $key should not be null ")
+            }
+            return value
+        }
     }
 }
